The cache already stores a playback position for every track and keeps it in the cache file and the parcel. Nothing in the cache lets a caller set or read that position per URI, though. The only way to reach it is through the item lookup. For an unknown URI that lookup returns a shared empty item, so writing the position there would leak into every other missing track and would never be saved. Playback needs a safe way to remember and resume where a track stopped. A remembered position should also not carry over once the track points at a different file.

Today `write` and `read` carry `playbackPosition` for every entry, in the order key, path, status name, priority, playable flag, position. The parcel uses the same bytes through `writeToParcel` and `CREATOR`, so the field survives the trip to the saver and back. Yet every setter in the class touches only priority, playable, path or status. The getters return path, alias, status or the whole item. `getItem` is the only route to the position, and for a URI that has no entry it returns `CacheItem.empty()`, the same object for every missing URI.

That is the trap. Say a caller does `getItem("http://x/a.mp3").playbackPosition = 5000` on a map without that URI. No entry is added, so `write` never stores the value. The shared empty item now holds 5000, so `getItem("http://x/b.mp3").playbackPosition` also reads 5000. Changing the shared object is the only thing the current code allows, and it is wrong in both directions.

I want a setter that goes through `item()` like the other setters, so an unknown URI gets its own entry. I also want a getter that falls back to the shared empty item like `getPath` and `getStatus` do, without adding anything. With the setter, `setPlaybackPosition("http://x/a.mp3", 5000)` creates an entry holding 5000. `write` then stores it, and other missing URIs are untouched. A negative position means nothing as a place to resume, so I keep it as 0 through `Math.max(0, position)`.

Resuming only makes sense from a file that can actually be played. `isSaved` already answers exactly that: an entry exists, it is marked playable, and its path is not empty. So I add a second getter that returns the stored position only when `isSaved` holds and 0 otherwise. A track whose download is still pending then starts from the beginning, while its position stays stored for later. I also extend the comment on `getItem` to warn against writing to the returned item, because it may be the shared empty one.

A position also belongs to the file it was taken in. When `setPath` moves an entry to a different file, the old offset no longer applies. So `setPath` compares the normalised new path, with null becoming "" as today, against the current one and clears the position only on a real change. Take an entry at "/a/ab12_t.mp3" with position 5000. Today `setPath(uri, "/a/cd34_t.mp3")` leaves 5000 in place. With the change it becomes 0. Setting the same path again keeps 5000. Passing null, which stores "", also clears it unless the path was already "". `read` assigns `item.path` and `item.playbackPosition` directly rather than through `setPath`, so loading the cache file does not reset anything. The stored and parcelled byte layout stays exactly as it is.

I considered declaring the new methods on `CacheStore`. That would mean changing the interface and any other class that implements it, which is out of scope here. The service creates its store as `new AudioCacheMap()`, partly held as a `CacheStore`, so callers that want the position probably need the concrete type for now. Lifting the methods into the interface can come later without changing their behaviour. The header comment at the top of the file gets a sentence about the position and when it resets, since it describes what the map keeps.

Apart from the position reset in `setPath`, none of this changes existing results. Path, status, `isSaved` and priority behave as before. The parcel round-trip the tests check is untouched, as is the callback in `setStatus`. Only `setPath` gains the reset, and that is visible solely through the position.

A test should set a position for a new URI and check that the entry exists and that the parcel copy reports the same position. It should check that a different missing URI still reads the empty item's value. It should check that a negative position reads back as 0, and that the resume getter returns 0 until the entry is playable with a non-empty path. Finally it should check that changing the path clears the position while setting the same path keeps it.

@@ -3,7 +3,9 @@
  * answers the CacheStore calls from it. Every setter goes through item(), so setting any field of
  * an unknown URI adds an entry. The getters instead fall back to the shared empty CacheItem
  * without adding one. One byte layout serves both the private cache file, through write and read,
- * and the parcel, through writeToParcel and CREATOR.
+ * and the parcel, through writeToParcel and CREATOR. The playback position is kept per URI as well,
+ * so playback can resume where it stopped; it is cleared whenever the path changes to another
+ * file, and it is offered for resuming only while the item counts as saved.
  */
 package com.bridalia.surahmaryamyusuf.di;
 
@@ -86,10 +88,21 @@
 		return getItem(fromUri).status;
 	}
 
+	/** The kept playback position of the URI, falling back to the shared empty item like the others. */
+	public int getPlaybackPosition(String fromUri) {
+		return getItem(fromUri).playbackPosition;
+	}
+
+	/** The position to resume the URI from: its playback position while saved, otherwise 0. */
+	public int getResumePosition(String fromUri) {
+		return isSaved(fromUri) ? getItem(fromUri).playbackPosition : 0;
+	}
+
 	@Override
 	public CacheItem getItem(String fromUri) {
 		CacheItem item = items.get(fromUri);
 		// A missing URI is not added here, and the same empty item is returned for every such URI.
+		// Callers must not write to the returned item; the setters add an entry of its own instead.
 		return item != null ? item : CacheItem.empty();
 	}
 
@@ -105,7 +118,22 @@
 
 	@Override
 	public void setPath(String fromUri, String path) {
-		item(fromUri).path = path != null ? path : "";
+		CacheItem item = item(fromUri);
+		String newPath = path != null ? path : "";
+		// A position belongs to the file it was taken in, so it does not carry over to another
+		// path; setting the same path again keeps it.
+		if (!item.path.equals(newPath)) {
+			item.playbackPosition = 0;
+		}
+		item.path = newPath;
+	}
+
+	/**
+	 * Keeps the playback position for the URI, adding an entry when missing. A negative position
+	 * is kept as 0.
+	 */
+	public void setPlaybackPosition(String fromUri, int position) {
+		item(fromUri).playbackPosition = Math.max(0, position);
 	}
 
 	@Override
